When a retry starts while an earlier load is still unfinished, the earlier load can still write to the shared result. A late response or a slow save from the old load may replace the loading state of the new one, or overwrite its outcome with an outdated success or error. Screens then show a state that belongs to a request nobody is waiting for any more.

Once a new attempt begins, only that attempt should decide what the result shows and which failure is reported. Data that an earlier attempt is already saving should still be saved.

Every load here, first or repeated, goes through setup, which sets result to loading and calls fetchFromNetwork with the retry count. fetchFromNetwork creates a call, adds it as a source of result and handles the first emission. Nothing in that path records which attempt a callback belongs to, so a callback from an old attempt has the same right to write to result as one from the newest attempt.

There are two windows in which this goes wrong. The first is a call that has not answered yet. Its source is removed only inside its own observer, so if onRetryCalled re-enters setup before that, result observes the old call and the new call together. The second is a save in progress. By then the source is gone, but the task on the disk executor still posts a success or a code-500 error to the main thread, however many attempts have started since.

Take the first window with values. Call A starts with retryCount 0 and stays unanswered, then onRetryCalled(1) creates call B. B answers with a body and result becomes success. A then answers with 404. Under the present lines, A's observer passes the failure to handleRequestRetry with count 0, and if that runs the error callback, result changes from B's success to A's error. With the new lines, starting B first removes A as a source, so A's answer never reaches this class and result stays at B's success.

Take the second window. A has answered successfully and its body is being saved when the retry starts. Today result goes to loading for B, then to success for A when the save ends, and then, if B fails with 404, to an error. An observer sees the spinner vanish and come back as a failure. With the change, A's save completes but its success is dropped, because it carries attempt 1 while currentAttempt is 2. The observer sees loading and then B's 404.

I want one rule that covers both windows: each attempt gets a number, and only the holder of the current number may publish. beginAttempt removes the unanswered source, clears pendingCall, increments currentAttempt and returns the new number. setup calls it before setting loading, so by the time the loading state appears, nothing older can replace it.

Removing the old source alone would not be enough, because it does nothing for a save that is already on the disk executor. The number alone would keep result correct, but the old call would stay observed and could still enter handleRequestRetry, which probably schedules another attempt for server errors. Doing both keeps an abandoned call from triggering any further work here. Using the existing retryCount as the identity is tempting, but it is a count supplied by the caller of the retry, and two attempts may well carry the same value.

I also consider ignoring a retry while an attempt is running. That would avoid the overlap, but it would leave the user tied to a stalled request, which is exactly when a retry is useful. Letting the newest attempt win matches what the loading state already tells the observer. It does not cancel the old request on the wire. This class only stops listening to it.

The save itself should not be skipped for an old attempt. The body is a valid response, and saveCallResult may be halfway through writing it. So the check sits only where result is written. If the disk executor has more than one thread, two saves could overlap, but that is already possible today and is a separate concern. A failed save of an old attempt is still logged through Timber, yet it no longer produces an error state.

Both failure paths do the same three things at present: set the error, read it back from result, and pass it to onFetchFailed on the disk executor. Since both now need the same check, I move these steps into publishFailure. An outdated failure returns before any of them, so onFetchFailed is not called for it either. That follows from the rule: reading result back at that point would find the state of another attempt. For the current attempt the order, the codes and the executor stay as they are, including the unsaved body as data alongside code 500.

Initialization order needs care. setup runs from the init block, and Kotlin runs property initializers and init blocks in textual order. If the two new properties stood below init, their initializers would run after the first attempt had begun, resetting currentAttempt to 0 and pendingCall to null. The first attempt would then hold number 1 and never be allowed to publish. They therefore have to be declared above init, with a comment that explains why.

The other ordering detail is addSource. If result already has active observers and the call already holds a value, the observer may run before addSource returns. pendingCall must be set before that, since otherwise the observer would clear it and the following assignment would store a finished call. The observer clears pendingCall as soon as it removes the source. All of this state is touched on the main thread only, because the save callbacks return there before comparing numbers, so no locking is needed.

The session and user repositories create anonymous subclasses that pass only the executors, and neither the constructor nor the overridable members change for them. Tests should use controllable executors and two calls. One test starts a retry before the first call answers and checks that the late answer changes nothing. Another holds the first save back until the retry has begun, and checks that saveCallResult ran while result stayed loading. A third makes that held save throw and checks that onFetchFailed is not called. A single undisturbed load should still end in success, which also guards the declaration order. It remains to be checked that handleRequestRetry never starts a retry before it runs the error callback of the same failure, since that error would now be dropped.

@@ -4,8 +4,10 @@
  * response's body goes to saveCallResult on the disk executor. Success, or a code-500 error if
  * saving throws, is then posted back on the main thread. A failed response goes to
  * handleRequestRetry with the retry count and server-error flag. onRetryCalled re-enters setup
- * with the given count without registering the retry mechanism again, so every attempt feeds the
- * same result.
+ * with the given count without registering the retry mechanism again. All attempts share the same
+ * result, but only the latest one may publish to it: starting an attempt stops observing a call
+ * that is still unanswered, and a save still running for an earlier attempt finishes without
+ * touching the result.
  */
 package io.parking.core.data
 
@@ -25,6 +27,11 @@
   private val context: Context? = null
 ) : BaseNetworkResource<ResultType>() {
 
+  // setup uses both of these during construction, so they must be declared above init. They are
+  // read and written on the main thread only.
+  private var currentAttempt = 0
+  private var pendingCall: LiveData<ApiResponse<ResultType>>? = null
+
   init {
     // Because this runs during construction, createCall and any subclass overrides execute before
     // the subclass's own property initializers.
@@ -37,17 +44,33 @@
       setupRetryMechanism()
     }
 
+    val attempt = beginAttempt()
     result.value = Resource.loading(null)
 
-    fetchFromNetwork(retryCount)
+    fetchFromNetwork(attempt, retryCount)
   }
 
-  private fun fetchFromNetwork(retryCount: Int) {
+  /**
+   * Abandons the attempt in progress, if any, and returns the number of the new current attempt.
+   */
+  @MainThread
+  private fun beginAttempt(): Int {
+    pendingCall?.let { result.removeSource(it) }
+    pendingCall = null
+    currentAttempt += 1
+    return currentAttempt
+  }
+
+  @MainThread
+  private fun fetchFromNetwork(attempt: Int, retryCount: Int) {
     val apiResponse = createCall()
+    // Stored before addSource, which may deliver the response before it returns.
+    pendingCall = apiResponse
     // The source is removed on its first emission, so each call is handled once and a retry's new
     // call adds no duplicate observer.
     result.addSource(apiResponse) { response ->
       result.removeSource(apiResponse)
+      pendingCall = null
       if (response != null) {
 
         val item = processResponse(response)
@@ -61,31 +84,41 @@
                     "Code: ${response.code} \n ErrorMessage: ${e.message} \n Body: ${response.body}")
               // A failed save is reported as code 500 and still carries the unsaved body as data.
               val fail = Resource.error(e.message, item, Resource.Error(500))
-              appExecutors.mainThread().execute {
-                setValue(fail)
-                // The error is read back from result after setValue, and onFetchFailed receives it
-                // on the disk executor, off the main thread.
-                val retryCallInfo = result.value?.error
-                if (retryCallInfo != null) appExecutors.diskIO().execute(Runnable {
-                  onFetchFailed(retryCallInfo)
-                })
-              }
+              appExecutors.mainThread().execute { publishFailure(attempt, fail) }
               return@execute
             }
-            appExecutors.mainThread().execute { setValue(Resource.success(item)) }
+            // A newer attempt may have started during the save; the result is then left to it.
+            appExecutors.mainThread().execute {
+              if (attempt == currentAttempt) setValue(Resource.success(item))
+            }
           }
         } else {
           handleRequestRetry(retryCount, response.isServerError, {
             // The error code is the HTTP status, for example 404.
-            setValue(Resource.error(response.errorMessage!!, item, Resource.Error(response.code)))
-            val retryCallInfo = result.value?.error
-            if (retryCallInfo != null) {
-              appExecutors.diskIO().execute {
-                onFetchFailed(retryCallInfo)
-              }
-            }
+            publishFailure(
+              attempt,
+              Resource.error(response.errorMessage!!, item, Resource.Error(response.code))
+            )
           }, { logEvent(context) })
         }
+      }
+    }
+  }
+
+  /**
+   * Publishes the failure and reports it to onFetchFailed, unless a newer attempt has started.
+   */
+  @MainThread
+  private fun publishFailure(attempt: Int, failure: Resource<ResultType>) {
+    if (attempt != currentAttempt) return
+
+    setValue(failure)
+    // The error is read back from result after setValue, and onFetchFailed receives it
+    // on the disk executor, off the main thread.
+    val retryCallInfo = result.value?.error
+    if (retryCallInfo != null) {
+      appExecutors.diskIO().execute {
+        onFetchFailed(retryCallInfo)
       }
     }
   }
